Given a network request and the capabilities of an actual network, there is no way here to tell whether the one meets the other. We can only read what a request asks for as two integer arrays, so each caller has to work out the matching rules alone, and it is easy to treat transports as if all of them were required. We want a yes or no answer on every API level, based on capabilities and transports only. The transport answer and the list of capabilities the network lacks should also be available separately. Existing results must stay as they are.

Today this class answers one question: what does a request ask for? It gives the capabilities and the transports as plain int arrays, through the request's own getters on API 31 and up and by probing a fixed list below that. What a caller usually wants next is to hold those arrays against a network, and nothing here helps with that. The arrays also don't say how they are to be read, which is where a caller can go wrong.

The two arrays follow different rules. Capabilities are cumulative: a network has to hold every one the request names. Transports are alternatives: a request that names several is content with any one of them, and a request that names none doesn't care about the transport. A caller who writes the same loop for both gets the transport half wrong as soon as a request lists two. That difference is the main reason to settle the matching once, next to the code that produces the arrays.

The platform has its own check on NetworkRequest, but as far as I know it only arrived with API 30, and it weighs further things such as the network specifier. Using it where available and falling back elsewhere would make the answer mean different things on different devices. I prefer one rule built on getCapabilities and getTransportTypes, which already hide the API split, and I state plainly that nothing beyond those two lists is considered. NetworkCapabilities has had hasCapability and hasTransport since API 21, so the network side needs no accessor or version branch of its own.

I split the work into three methods. getUnmetCapabilities returns the capabilities the network lacks, because a bare false tells a caller nothing about why a network was turned down. acceptsTransportOf answers the transport half as a boolean; a list of missing transports would mislead, since one match is enough. isCoveredBy joins the two and is true only when the unmet list is empty and the transport is accepted.

Take a request on API 30 with capabilities 0 and 12, and a network that holds 11 and 12. At present the caller gets [12, 0] from getCapabilities and has to do the rest. With the new methods, getUnmetCapabilities returns [0] and isCoveredBy returns false whatever the transports are. If the network gains 0, the unmet array is empty and the decision passes to the transports. The extra 11 on the network plays no part, because only what the request asks for is walked.

For transports, take a request that names 1 and 2, which the probing path reads as [2, 1]. Against a network that runs on 1 only, the loop skips 2, finds 1 and returns true; a caller demanding all of them would have rejected that network. Against a network that runs on 0 only, neither matches and the answer is false. If the request names no transport, the array has length zero and the answer is true before the loop starts.

One limit comes from the probing path and deserves a comment. The transport list there is 2, 0, 3, 6, 9, 8, 4, 1, 5, so 7 is never probed. A request that names only 7 on an older level reads as an empty array, and the new check then takes it as having no transport wish and accepts any network. I could add 7 to the list, but that would change what getTransportTypes returns today, which has to stay put. Noting the effect at the probing code is the honest choice. Capabilities have the same gap: one that isn't probed can't show up as unmet, and the comment on getUnmetCapabilities says so.

Otherwise the existing methods keep their signatures, lists and order; only a comment inside getTransportTypes grows. Of the new methods, getUnmetCapabilities and acceptsTransportOf check both arguments with Intrinsics in the way getTransportTypes checks its own, and isCoveredBy relies on their checks. The one new import is NetworkCapabilities, and the description at the top of the class gains two sentences on matching.

Tests should pin down the asymmetry first: two requested transports with one present is a match, while two requested capabilities with one present is not. Then come the request with no transports, the order of the unmet array following getCapabilities, and a network with every capability but the wrong transport, where the unmet array is empty and isCoveredBy is still false. It makes sense to run these both below API 31 and at 31 or above, comparing the unmet capabilities as a set on the newer levels, since the order of the platform getter still has to be checked.

@@ -2,9 +2,12 @@
  * Reads the capability and transport lists from a network request on any API level. On API 31 and
  * up it calls the request's own getters through NetworkRequestAccessor. Below that it asks
  * NetworkRequestHelper about each constant in a fixed list and collects the ones the request has.
+ * On top of those lists it tells whether a network meets a request. Only capabilities and
+ * transports are compared, on every API level; a network specifier, for one, is not looked at.
  */
 package app.network;
 
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
 
@@ -47,6 +50,23 @@
         return obj;
     }
 
+    // The capabilities the request asks for and the network lacks, in the order getCapabilities
+    // gives them; empty when the network has them all. Below API 31 a capability that
+    // getCapabilities does not probe for cannot show up here.
+    public static final int[] getUnmetCapabilities(NetworkRequest networkRequest, NetworkCapabilities networkCapabilities) {
+        Intrinsics.checkNotNullParameter(networkRequest, "<this>");
+        Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
+
+        Collection<Integer> unmet = new ArrayList<>();
+        for (int capability : getCapabilities(networkRequest)) {
+            if (!networkCapabilities.hasCapability(capability)) {
+                unmet.add(capability);
+            }
+        }
+
+        return CollectionsKt.toIntArray(unmet);
+    }
+
     public static final int[] getTransportTypes(NetworkRequest networkRequest) {
         int[] obj;
         Intrinsics.checkNotNullParameter(networkRequest, "<this>");
@@ -60,7 +80,8 @@
         // Older platforms have no getter, so each known transport is probed in turn
         int[] transports = {2, 0, 3, 6, 9, 8, 4, 1, 5};
         // Same probing as for capabilities; transports 1 and 2 yield [2, 1], because 2 comes first
-        // in the list.
+        // in the list. A request whose only transport is not listed yields an empty array, which
+        // acceptsTransportOf takes as no wish for any particular transport.
         Collection array = new ArrayList();
         for (int transport : transports) {
 
@@ -73,4 +94,30 @@
 
         return obj;
     }
+
+    // Transports are alternatives, unlike capabilities: one shared transport is enough, and a
+    // request that names none accepts any network.
+    public static final boolean acceptsTransportOf(NetworkRequest networkRequest, NetworkCapabilities networkCapabilities) {
+        Intrinsics.checkNotNullParameter(networkRequest, "<this>");
+        Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
+
+        int[] transports = getTransportTypes(networkRequest);
+        if (transports.length == 0) {
+            return true;
+        }
+
+        for (int transport : transports) {
+            if (networkCapabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // True when the network has every requested capability and an accepted transport
+    public static final boolean isCoveredBy(NetworkRequest networkRequest, NetworkCapabilities networkCapabilities) {
+        return getUnmetCapabilities(networkRequest, networkCapabilities).length == 0
+                && acceptsTransportOf(networkRequest, networkCapabilities);
+    }
 }
